ItemScreen spells the same logic out more than once. The code that centres the image is written out in full in both the constructor and centerImage. The test for whether selectedIndex names a row of Stats.items is written out twice in onPaint. setMessage checks only the lower bound and relies on a swallowed exception for the upper one. The price line's vertical position takes two steps to express "whichever is higher". Each copy can drift from the others when one is changed. I want each rule stated once, with painting, wrapping, centring and key handling behaving exactly as they do now.

The constructor of this screen centres Artwork.image with `imageX = (width - image width) / 2` and the same formula for imageY. centerImage repeats those lines character for character. Its own comment even says it does the same centring as the constructor. If the centring ever changes, for example to allow for the bar height, someone has to remember to change both copies. The constructor can simply call centerImage. Both use the same width and height fields and both do nothing when there is no image, so the result is the same. A 100-wide image on a 240-wide screen still gives imageX = 70. centerImage is final, so calling it from the constructor cannot reach an override.

In onPaint, the condition `selectedIndex >= 0 && selectedIndex < Stats.items.length` appears twice. The first copy guards the preview drawn before the image. The second guards the text and price drawn after it. I cannot fold the two blocks into one, because the image has to be painted between them. The order preview, then image, then text must stay. What I can do is give the condition a name: a small private static helper that answers whether the selection points at a real row. Both branches then ask that helper. Keeping it static matches selectedIndex, which is static and shared by every instance.

setMessage has its own version of the check, `if(selectedIndex < 0) return;`. An index at or past the end of Stats.items is handled only by accident. The array access throws, the catch swallows the exception, and the old lines stay. Using the helper there makes the out-of-range case an explicit early return. The result is the same, since lines keeps its previous value either way. The try/catch stays, because Fonts.wrap may still throw. If Stats.items itself is null with selectedIndex >= 0, the helper throws inside the try, exactly as the array access did before. With selectedIndex < 0 the helper short-circuits before touching Stats.items, as the old check did. The comment above the check needs to say that a row outside Stats.items also keeps the previous lines.

The price line's position is written as: default to `offsetY + height - 30`, then overwrite it with the position under the image, then put the default back if that is larger. That is the smaller of the two values, so `Math.min` says it in one line. `Math.min(int, int)` exists in the platform's java.lang.Math, so no import is needed. Take offsetY 0, height 300 and a 100-high image. The old lines compute 205, compare it with 270 and keep 205. The new line takes min(270, 205) = 205. With a 500-high image, the old code computes 405, clamps it and ends at 270. The new line takes min(270, 405) = 270. Without an image, both versions leave yStart at 270.

I considered a similar treatment for the repeated `new MenuItem(...)`, `enabled`, `addLeftCommand` pattern in createMenus. Send has a different enabled condition from Cancel and Close, and menuMain, menuAbout and the others are public statics that other classes read. Reshaping them buys little, so I leave createMenus alone. handleKey and handleKeyUp also stay untouched; their scroll limits are separate rules and not duplicates of each other.

Nothing a caller sees changes. Game and ShareAction still read `ItemScreen.selectedIndex`. Static still resets it to 0 and calls cinitclone. Stats and HelpAction still construct the screen with a message, and HelpAction reads it back through getMessage. No public member is renamed, and the new helper is private.

A test should construct a screen with an image and check that imageX and imageY match what centerImage produces. It should also set selectedIndex to `Stats.items.length` and confirm that setMessage keeps the earlier lines and that onPaint draws neither the text nor the price. Finally, it should check the price-line position for a short image and for a tall one against the two values worked out above.

@@ -58,12 +58,7 @@
         setMessage(message);
 
         // Centers the image: a 100-wide image on a 240-wide screen gives imageX = 70.
-        if (Artwork.image != null) {
-            imageX = (width - Artwork.image
-                    .getWidth()) / 2;
-            imageY = (height - Artwork.image
-                    .getHeight()) / 2;
-        }
+        centerImage();
 
         createMenus();
     }
@@ -123,7 +118,7 @@
 
         // The preview is drawn only for an index inside Stats.items; an out-of-range index paints
         // just the background and image.
-        if (selectedIndex >= 0 && selectedIndex < Stats.items.length ) {
+        if (hasSelection()) {
 
             Game.drawPreview(g);
         } 
@@ -134,13 +129,10 @@
         int yStart = offsetY + height - 30;
         if (Artwork.image != null) {
             g.drawImage(Artwork.image, imageX, imageY, 0);
-            yStart = offsetY + (height + Artwork.image.getHeight()) / 2 + 5;
-            if (yStart > offsetY + height - 30) {
-                yStart = offsetY + height - 30;
-            }
-        }
-
-        if (selectedIndex >= 0 && selectedIndex < Stats.items.length ) {
+            yStart = Math.min(yStart, offsetY + (height + Artwork.image.getHeight()) / 2 + 5);
+        }
+
+        if (hasSelection()) {
 
             Fonts.font.setColor(0);
             int drawY = offsetY + 20;
@@ -223,7 +215,14 @@
     }
 
     /**
-     * Same centring as the constructor; with no image nothing changes.
+     * True when selectedIndex names a row of Stats.items.
+     */
+    private static boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < Stats.items.length;
+    }
+
+    /**
+     * Centres the image on the screen; the constructor uses it too. With no image nothing changes.
      */
     public final void centerImage() {
         if (Artwork.image != null) {
@@ -239,9 +238,10 @@
         this.message = message;
 
         try {
-            // With no row chosen the previous lines are kept; an exception while wrapping is
-            // swallowed the same way. Text wraps at 10 pixels narrower than the screen.
-            if(selectedIndex < 0) return;
+            // With no row chosen, or one outside Stats.items, the previous lines are kept; an
+            // exception while wrapping is swallowed the same way. Text wraps at 10 pixels
+            // narrower than the screen.
+            if(!hasSelection()) return;
         
             int text_width =  width - 10;
             this.lines = Fonts.wrap(Stats.items[selectedIndex][3], text_width, Fonts.font);
